Changes sent from the classroom screen can overlap. Two sent in quick succession run side by side, so the server may apply them in either order and the busy state can switch off while one is still working. The reloads they trigger overlap too, so older data can land last.

Changes should run one at a time in the order sent, with the busy state on for each. Loads should not overlap, and requests made during a load should lead to one further load afterwards. It is acceptable that changes still waiting when the screen closes never start.

Today send sets isRefreshing to true, sets errorMessage to null and launches a ResetCoroutine straight away. It never looks at whether an earlier ResetCoroutine is still running. loadData has the same shape: every call launches a new ClassDataLoader in the view model scope. Nothing in either method keeps the result of launch, so the class has no idea how much work is in flight.

That matters because of what the launched work does. ResetCoroutine calls loadData and then sets isRefreshing back to false, and the function handed to send can be a SetClassActiveAction, which makes a remote call for the class. With two of these running side by side, one shared boolean cannot describe both, and the order of the two remote calls is left to the network.

Take one user action that sends "A" and then "B" before "A" has answered. Under the present code both coroutines are launched, and isRefreshing is true. If "B" finishes first, isRefreshing becomes false while "A" is still working, and the server may have applied "A" last, which is the opposite of what the user asked for. If one switches the class on and the other switches it off, the class ends up in the wrong state with nothing on screen to say so.

I want send to put the change in a queue and start it only when nothing else is running. For the same input, "A" starts at once and "B" sits in pendingChanges as the only entry. When the job for "A" completes, startNextChange polls "B", sets isRefreshing to true again and launches it. When "B" completes, poll returns null, changeRunning becomes false, and the next send starts immediately again. A single change on an idle screen therefore behaves as it does today.

The simplest alternative is to ignore a send while isRefreshing is true. I reject it because send returns nothing, so a caller would have no way to learn that its change was dropped. Turning isRefreshing into a counter would fix the busy state but leave the order of the changes open, and ResetCoroutine assigns a plain false to it, so its type has to stay as it is. A queue solves both problems without touching the callers or the signature of send.

I advance the queue from the completion of the launched job rather than from the moment isRefreshing turns false. Completion fires whether the coroutine ends normally, fails or is cancelled, so one bad change cannot block those behind it. It also holds if the job is already finished when I register the handler, since the handler is then invoked at once. For that reason changeRunning has to be set before the launch, not after it.

The error state needs some care. send clears errorMessage today, and I keep that at the moment of the call. I do not clear it again when a waiting change starts, because the change before it has only just finished, and any failure it left there would vanish before anyone could read it. The message stays until a later outcome replaces it or the user sends something else. isRefreshing is the opposite case: it has to be set on every start, because ResetCoroutine switches it off at its end. Between the two assignments it is false only briefly, probably within the same turn of the main thread, so I do not expect a visible flicker.

Running changes in order is not enough if the loads can still cross. Suppose "A" finishes and triggers a load, then "B" finishes and triggers another. Today both loaders run together, and if the first one answers last, the screen shows the classroom as it was before "B". So loadData needs its own rule: while a load is running, a further call only sets reloadRequested, and completion of the running load starts one more. With three calls made during one slow load, the present code has four loaders in flight, while the new code has one running and exactly one to follow.

Cancelling the older load when a newer one is asked for looks tidier, but I avoid it. ClassDataLoader writes a failure into errorMessage through an onFailure block, and a cancellation would probably be caught there as well and shown to the user as an error. Letting the running load finish costs a little time but cannot produce a false message. The approach does rely on the loader finishing by itself. It appears to be a single fetch, but I still have to check that it does not stay open to listen for updates, because then the follow-up load would never start.

Closing the screen is the one place where waiting has a price. The scope is cancelled, the running job completes, and each waiting change is then launched into a dead scope, where its body never runs. The queue drains and nothing loops, since startLoad resets reloadRequested before it launches. Previously the second change would have started at once and might have reached the server before the close; now it may not. I accept that, because a change already running is cut off by the same cancellation today.

The queue and the flags are plain fields without locking. send is called from the interface, and the view model scope runs on the main dispatcher by default, so completion is probably handled on the main thread too. The queue also has to exist before the constructor ends with loadData, so I assign it beside the states. The flags start as false by default, which is the idle state both methods expect.

A test should use a controllable main dispatcher and actions that suspend until released. It should pin down that the second action does not begin before the first is done, that isRefreshing is true while the second runs, and that a failure of the first neither blocks the second nor is wiped when it starts. For loading, it should hold the first load open, call loadData several times, and expect exactly one more load after release. A last case should clear the view model with a change waiting and check that the waiting action never runs.

@@ -1,12 +1,15 @@
 /*
  * View model for one classroom screen. It holds the classroom, two list states, text input, and
  * visibility, busy and error values as Compose states, loads them on creation through
- * ClassDataLoader, and saves changes through send. Permission checks combine the loaded
+ * ClassDataLoader, and saves changes through send. Changes run one at a time in the order they
+ * were sent, and loads never overlap. Permission checks combine the loaded
  * classroom's teacherId with the canEdit and canManage flags fixed at construction.
  */
 package app.classes.tasks;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
 
 
 import app.model.Classroom;
@@ -24,6 +27,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassroomViewModel extends ViewModel {
@@ -40,6 +45,21 @@
     public final ListState isSending;
     public final ListState isRefreshing;
     public final ListState errorMessage;
+    private final ArrayDeque<PendingChange> pendingChanges;
+    private boolean changeRunning;
+    private boolean loadRunning;
+    private boolean reloadRequested;
+
+    /** A change handed to send that has not started yet. */
+    private static final class PendingChange {
+        final String message;
+        final Function1 onDone;
+
+        PendingChange(String message, Function1 onDone) {
+            this.message = message;
+            this.onDone = onDone;
+        }
+    }
 
     /**
      * uid is null-checked but classId is not. loadData is called only after every state field is
@@ -65,18 +85,39 @@
         this.isSending = ComposeStateFactory.mutableStateOf(bool, emptyKey);
         this.isRefreshing = ComposeStateFactory.mutableStateOf(bool, emptyKey);
         this.errorMessage = ComposeStateFactory.mutableStateOf(null, emptyKey);
+        this.pendingChanges = new ArrayDeque<>();
         loadData();
     }
 
     /**
-     * Marks a refresh in progress and clears any earlier error before launching ResetCoroutine
-     * with message and onDone, so both changes are visible before the coroutine starts.
+     * Clears any earlier error and queues the change. It starts at once when no other change is
+     * running; otherwise it waits until every change sent before it has finished.
      */
     public final void send(String message, Function1 onDone) {
-        Boolean bool = Boolean.TRUE;
-        this.isRefreshing.setValue(bool);
         this.errorMessage.setValue(null);
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(this, onDone, message, null));
+        this.pendingChanges.add(new PendingChange(message, onDone));
+        if (!this.changeRunning) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Marks a refresh in progress and launches ResetCoroutine for the oldest waiting change.
+     * errorMessage is left alone, so a failure of the change before it stays readable.
+     */
+    private void startNextChange() {
+        PendingChange next = this.pendingChanges.poll();
+        this.changeRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        // ResetCoroutine sets isRefreshing to false at its end, so every start sets it again.
+        this.isRefreshing.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(this, next.onDone, next.message, null));
+        job.invokeOnCompletion(cause -> {
+            startNextChange();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -100,7 +141,28 @@
         return false;
     }
 
+    /**
+     * Starts a load, or, while one is running, asks for one more after it. The final load
+     * therefore always starts after the latest call.
+     */
     public final void loadData() {
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassDataLoader(this, null));
+        if (this.loadRunning) {
+            this.reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.loadRunning = true;
+        this.reloadRequested = false;
+        Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassDataLoader(this, null));
+        job.invokeOnCompletion(cause -> {
+            this.loadRunning = false;
+            if (this.reloadRequested) {
+                startLoad();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
